Tapping a discover channel (action code 15) opens the live channel in a bottom sheet unless accessibility is turned on, in which case it navigates full screen. A screen that wants channel taps to open full screen every time has no way to ask for that. It would have to copy the whole channel-tap flow: bundle keys, session checks and navigation ids. We want a second channel-tap action, usable by callers through a named code, that always opens the channel full screen. Code 15 must keep working exactly as it does now.

Case 15 handles a channel tap. The target is a ChannelItemTappedController. If it has no fragment, the click does nothing. Otherwise it puts the channel id and title into a bundle under "igtv_topic_channel_id" and "igtv_channel_title_arg" and adds the user session. Then it branches on AccessibilityUtil.isEnabled(requireContext()). When that is true, it calls NavigationHelper2.navigate from R.id.igtv_discover to R.id.navigate_to_live_channel and returns. When it is false, it falls through and builds an IGTVLiveChannelFragment, which it shows in a BottomSheetController2 created from the root activity.

So the choice between a full-screen destination and a sheet depends only on the device setting. The caller has no say. That is a real gap. A surface that already sits in a sheet, or simply wants channels full screen, probably ends up stacking a sheet on a sheet. The only workaround is to copy the bundle building and the three session checks into another place. Those keys have to match what the destination reads, so a copy could quietly drift from them.

This class is built to take new behaviour as a new action code, so the natural fit is one more code whose target is the same ChannelItemTappedController. I will reserve 30, the first code past the current range, and expose it as a public static final int so callers need not hard-code a bare number. Nothing else here has a named constant, but this code needs one: it shares a target type with 15, so a bare number would be easy to mix up.

I could copy case 15 into a new case that calls navigate directly. That would duplicate about forty lines, including the fixed bundle keys. Instead I will stack the new label under case 15. The only difference is the branch condition, which becomes true when actionCode equals the new constant or when accessibility is enabled. The `||` short-circuits, so the full-screen variant never calls requireContext or AccessibilityUtil. It still calls requireActivity and reads the session on the navigation path, exactly as the accessibility branch does today. Putting the condition into a local boolean keeps the if readable and gives a place to say why.

Here are two examples. With code 15 and accessibility off, the click builds the bundle, misses the branch and shows IGTVLiveChannelFragment in a sheet, both before and after the change. With code 30 today, no case matches, so the click does nothing at all, not even tracing. After the change, the same click builds the same bundle and calls NavigationHelper2.navigate with R.id.igtv_discover and R.id.navigate_to_live_channel, then returns. With accessibility on, the two codes behave identically.

Edge cases follow from sharing the body. A controller with a null fragment is still a silent no-op for both codes. A null channel model still fails checkNonNull. A missing session still stops the click with the uninitialized-property error. Neither code traces, because case 15 never called PerfTracer. A detached fragment still throws on the full-screen path, from requireActivity, just as accessibility users already hit a throw, from requireContext. The only things the new code skips are requireContext and AccessibilityUtil.isEnabled, and requireActivity would throw in the same situation anyway.

The constant must be a compile-time constant so it can serve as a case label, and a static final int initialised with a literal qualifies. Several comments need updating: the actionCode comment says codes outside 0 to 29 match nothing, which becomes 0 to 30. The comment at the head of case 15 and the one describing the accessibility branch must mention the variant. The class comment gets a sentence about the named code. Existing callers use codes 13, 5 and 16, none of which changes.

A test should build the listener with a controller whose fragment and channel model are set and with accessibility stubbed off. Code 15 should still reach the sheet path. Code 30 should call navigate with the igtv_discover and navigate_to_live_channel ids and never create a sheet controller. A second test should confirm that with code 30 and a null fragment, onClick returns without touching anything.

@@ -82,11 +82,19 @@
 
 /**
  * Every instance handles exactly one action, fixed by the code given at construction; the same
- * class is reused across screens by varying that code and the target.
+ * class is reused across screens by varying that code and the target. Most codes are passed as
+ * bare numbers; the full-screen channel tap has a named constant so callers can tell it apart
+ * from the channel tap of code 15.
  */
 public class AnonCListenerShape45S0100000_I1_10 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick. It is never validated, so a code outside 0 to 29
+     * Action code for a channel tap that always opens the live channel through graph navigation
+     * from igtv_discover, whatever the accessibility setting. Its target is the same
+     * ChannelItemTappedController that code 15 expects.
+     */
+    public static final int ACTION_OPEN_CHANNEL_FULL_SCREEN = 30;
+    /**
+     * Selects the switch branch in onClick. It is never validated, so a code outside 0 to 30
      * matches no case and the click does nothing, not even tracing.
      */
     public final int actionCode;
@@ -248,8 +256,10 @@
                 IgtvNavigator.navigate(discoverNavigationHolder.activity, discoverNavigationHolder.listAdapterOwner, discoverNavigationHolder.userSession, discoverNavigationHolder.containerId);
                 return;
             case 15:
-                // No tracing here either. A controller without a fragment makes the click a no-op,
-                // and the channel model must be non-null, which checkNonNull enforces.
+            case ACTION_OPEN_CHANNEL_FULL_SCREEN:
+                // No tracing here either, for code 15 or for the full-screen variant. A controller
+                // without a fragment makes the click a no-op, and the channel model must be
+                // non-null, which checkNonNull enforces.
                 ChannelItemTappedController channelItemTappedController = (ChannelItemTappedController) target;
                 IGTVDiscoverRecyclerFragment iGTVDiscoverRecyclerFragment2 = channelItemTappedController.fragment;
                 if (iGTVDiscoverRecyclerFragment2 != null) {
@@ -270,10 +280,14 @@
                         throw null;
                     }
                     BundleFactory.putUserSession(createBundle, channelUserSession);
-                    // With accessibility enabled, the channel opens through graph navigation from
-                    // igtv_discover to the live-channel destination and the method returns.
-                    // Otherwise it falls through to the bottom sheet path below.
-                    if (AccessibilityUtil.isEnabled(iGTVDiscoverRecyclerFragment2.requireContext())) {
+                    // The full-screen variant always opens the channel through graph navigation
+                    // from igtv_discover to the live-channel destination; code 15 does so only with
+                    // accessibility enabled. The accessibility check is skipped for the variant.
+                    // Either way the method then returns; otherwise code 15 falls through to the
+                    // bottom sheet path below.
+                    boolean openFullScreen = actionCode == ACTION_OPEN_CHANNEL_FULL_SCREEN
+                            || AccessibilityUtil.isEnabled(iGTVDiscoverRecyclerFragment2.requireContext());
+                    if (openFullScreen) {
                         FragmentActivity channelActivity = iGTVDiscoverRecyclerFragment2.requireActivity();
                         UserSession navigationUserSession = (UserSession) iGTVDiscoverRecyclerFragment2.getSession();
                         if (navigationUserSession == null) {
